Running this command always stores the new host search, so code that only wants to look at the search, for instance a page that tries it out before the user commits to it, has to create a permanent record and clean it up afterwards. Calling code should be able to ask for a preview: the search is built from the same properties and handed back as the result, but nothing is saved. Storing must remain the default, so existing callers see no difference. The same command should be able to preview first and store on a later run.

Today execute has one path. It fills the search through setHostSearch, calls h.save() unconditionally and then hands the object to setResult. The only way to get hold of a populated search from this command is therefore to store it. A caller that wants to show or try the search first ends up with a record it may never want.

The building and the storing are already separate statements, so the need is met by making only the save conditional. I add a boolean, mPreviewOnly, with a setter and a getter, and execute skips h.save() when it is true. Everything before the save runs the same way in both modes, which is the point of a preview: it has to be the search that a real run would store, filled by the same setHostSearch call.

I considered a separate method that builds and returns the search without touching execute. That would give callers a second entry point and a second way to fetch the outcome, while getResult already serves that purpose. A property set before the run fits a command that is configured first and executed afterwards. I also considered previewing by saving and then deleting, but that still writes a record, and a failure between the two steps would leave it behind.

Take a command whose name is set to "web servers". Under the present lines execute saves the search and getResult returns the saved object. Under the new lines, with nothing else set, mPreviewOnly is false, so h.save() still runs and the outcome is the same. After setPreviewOnly(true), the same command skips h.save(), and getResult returns a search filled from the same properties that has not been stored by this command.

The second case is a preview followed by a real run on one command object. The first execute leaves an unsaved search in mResult. The caller then passes false to setPreviewOnly and executes again, which fills another fresh search, saves it and replaces the result. If that save throws, setResult is not reached and getResult still returns the object from the preview. That follows the existing rule that a failed run keeps the earlier value, but the earlier value can now be something never stored. The exception already tells the caller that the run failed, so I keep the rule and spell out the consequence in the comment instead of clearing the result.

A preview does not go through save, so any checks that save makes are not exercised either. A search that previews well can probably still be refused when it is stored, for example over its name, if save is where that is checked. I don't want to imitate such checks here, so the setter's description says plainly that a successful preview is no promise that storing will succeed.

Some comments become false and have to move with the behaviour. The opening description says that execute saves the search and exposes the saved object, and the comment on mResult ties a non-null value to a finished save. Both need to allow for a preview. I am keeping this as an option for calling code and not declaring it as a command argument: a new argument would probably need its own entry in the message texts, and the need here comes from callers that hold the command object.

A test should pin down three things. With the option untouched, execute stores exactly one search and returns it. With the option on, execute stores nothing, while getResult is non-null and carries the name that was set. Finally, a preview followed by a normal run on the same command stores one search, and the result of the second run is a different object from the previewed one. A failing save after a preview is also worth a case, to fix that the exception reaches the caller and the earlier result stays.

@@ -2,8 +2,8 @@
  * Creates and stores a new host search. The constructor puts in a reset app-type criteria as a
  * default, so a new search gets one even when no appTypes argument is given. execute builds a
  * fresh HostSearch, copies the command's non-null properties onto it through the inherited
- * setHostSearch, saves it, and then exposes the saved object as the result. The nested help class
- * describes the arguments that fill those properties.
+ * setHostSearch, saves it unless only a preview is asked for, and then exposes that object as the
+ * result. The nested help class describes the arguments that fill those properties.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.commands;
 
@@ -19,9 +19,15 @@
  */
 public class HostSearchAdd extends HostSearchEditBase {
     /**
-     * Stays null until execute finishes its save without error.
+     * Stays null until execute finishes without error. After a preview it holds a search that this
+     * command has not saved.
      */
     private HostSearch         mResult;
+    /**
+     * When true, execute builds the search but does not save it. False by default, so a command
+     * stores its search unless the caller says otherwise.
+     */
+    private boolean            mPreviewOnly = false;
     /**
      * Shared by every instance; getHelp returns this same object each time.
      */
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Choose whether execute only builds the search, without saving it. The option can be changed
+     * between runs, so one command can preview a search first and store it later. A preview does
+     * not go through save, so its success is no promise that storing the search will succeed.
+     *
+     * @param  previewOnly true to leave the search unsaved, false to store it
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        mPreviewOnly = previewOnly;
+    }
+
+    /**
+     * Tell whether execute leaves the search unsaved.
+     *
+     * @return  true if the search is only built, false if it is stored
+     */
+    public boolean isPreviewOnly() {
+        return mPreviewOnly;
+    }
+
+    /**
      * Get the command's {@link CommandHelp}.
      *
      * @return  help
@@ -76,8 +102,11 @@
         // description, visibility and criteria that are still null keep the values a new
         // HostSearch starts with.
         setHostSearch(h);
-        h.save();
-        // If save throws, this line is never reached, so getResult keeps its earlier value.
+        if (!mPreviewOnly) {
+            h.save();
+        }
+        // If save throws, this line is never reached, so getResult keeps its earlier value. That
+        // value can be the unsaved search of an earlier preview.
         setResult(h);
     }
 
